The follow button in each row is styled in three separate branches that each repeat the same three calls for text, background and text colour. Any change to how the button is styled has to be made three times. Each state should be declared once, as its label, background and colour, with identical results on screen.

Today `convert` decides the follow button's look in a nested if/else. For each outcome it calls `helper.setText`, `helper.setBackgroundRes` and `helper.setTextColor` on `R.id.tv_follow`, and resolves the colour through `mContext.getResources().getColor(...)`. There are three such outcomes: the mutual-follow state, the plain follow state in fans mode, and the unfollow state. That makes nine near-identical lines. Only the label, the drawable and the colour resource really differ. The repetition hides that point, and it invites drift: a fourth styling call, or a different way of resolving colours, would have to be added to every branch by hand.

I want one private method in the adapter that takes the holder, the label, the background drawable id and the colour resource id, and applies all three to `tv_follow`. Each branch then becomes a single call that reads as a small table of states. I considered a second option: compute the three values into locals inside the branches and apply them once after the if/else. It works, but it needs three mutable locals declared up front, which is clumsier than a named call per state. A helper method also keeps the `getColor` lookup in exactly one spot. The branching conditions stay as they are, so the comment above them about the exact "1" flag and the fans mode is still accurate.

Behaviour must not change. In fans mode with `getIs_attention()` returning "1", the button still shows 互粉 with `bg_mine_un_follow` and `color_cCCCCCC`. With null or "0", `TextUtils.equals` is false, so it shows 关注 with `bg_mine_follow` and `color_840CFE`. When `isFans` is false, every row shows 取消关注 with `bg_mine_follow` and `color_840CFE`, whatever the flag holds.

Nothing public changes. The constructor and `setFans` keep their signatures, so the activity that creates the adapter and toggles `setFans(true)` or `setFans(false)` is unaffected. A binding test should pin down the three label, background and colour combinations for the cases "1" in fans mode, null in fans mode, and any value outside fans mode.

@@ -36,19 +36,19 @@
         // unfollow label 取消关注.
         if (isFans) {
             if (TextUtils.equals(item.getIs_attention(), "1")) {
-                helper.setText(R.id.tv_follow, "互粉");
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_mine_un_follow);
-                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_cCCCCCC));
+                bindFollowButton(helper, "互粉", R.drawable.bg_mine_un_follow, R.color.color_cCCCCCC);
             } else {
-                helper.setText(R.id.tv_follow, "关注");
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_mine_follow);
-                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_840CFE));
+                bindFollowButton(helper, "关注", R.drawable.bg_mine_follow, R.color.color_840CFE);
             }
         } else {
-            helper.setText(R.id.tv_follow, "取消关注");
-            helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_mine_follow);
-            helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_840CFE));
+            bindFollowButton(helper, "取消关注", R.drawable.bg_mine_follow, R.color.color_840CFE);
         }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setText(R.id.tv_follow, text);
+        helper.setBackgroundRes(R.id.tv_follow, backgroundRes);
+        helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(colorRes));
     }
 
     /**
